Starting several deferred-result blocks in one scope with the same context and start mode means calling the single-block starter in a loop at every call site. A way to start a whole list of blocks with shared settings is wanted, returning the started results in matching order.

Today `values` starts one block. It merges `digit1` with `listener` through `isLetter.values`. It then builds either a `getConstructors` (when `digit2.isLazy()`) or an `isJavaIdentifierPart` with `true`, starts it with `digit2` and `height`, and returns it as `isUnicodeIdentifierPart<T>`. Nothing in the class handles more than one block. A caller that wants to fan out N blocks has to repeat the same three arguments N times and collect the results by hand. This is the common use of a deferred starter, so it belongs next to `values`.

I want a method that takes a list of blocks and calls `values` for each one with the shared `digit1`, `listener` and `digit2`. I am not copying the lazy/eager branch. Delegating keeps a single place that decides how a block is built and started. A second copy could drift from the first. I am giving it its own name, `valuesAll`, instead of overloading `values` with a `List` parameter. A caller passing a literal `null` for the block would otherwise hit an ambiguous overload between `Function2` and `List`. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The header comment gains a sentence so it still describes every entry point of the class.

Edge cases: an empty list gives an empty list and starts nothing. Blocks start in list order, and result index i belongs to block i. With a lazy `digit2`, every element is built lazily, and none runs until it is started, exactly as with a single `values` call. If building one block throws, the blocks before it are already started and the exception propagates. The method does not try to cancel them, matching what a hand-written loop does today. A test should pin down order, size equality with the input, and that lazy mode leaves every element unstarted.

Example: two blocks with `isLetterOrDigit.DEFAULT`. At present the caller makes two `values` calls and builds the list itself. With the new method, one call returns a two-element list whose entries are the same kind of object that `values` returns for each block. An empty input returns a list of size 0.

@@ -4,9 +4,13 @@
  * replaces listener with setChildDivider.INSTANCE, and bit 2 replaces digit2 with
  * isLetterOrDigit.DEFAULT. Each then forwards to booleanValue. invoke picks one of three ways to
  * run height, based on how the combined context compares with the caller's own context.
+ * valuesAll starts a whole list of blocks through values with one shared digit1, listener and
+ * digit2, and returns the started objects in list order.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -50,6 +54,17 @@
         return (isUnicodeIdentifierPart) part;
     }
 
+    public static final <T> List<isUnicodeIdentifierPart<T>> valuesAll(isJavaLetterOrDigit digit1, setOnGroupExpandListener listener, isLetterOrDigit digit2, List<? extends Function2<? super isJavaLetterOrDigit, ? super Continuation<? super T>, ? extends Object>> heights) {
+        // Each block goes through values with the same digit1, listener and digit2, in list
+        // order, so the lazy or eager choice is made there. Index i of the result belongs to
+        // block i. An empty list starts nothing and returns an empty list.
+        List<isUnicodeIdentifierPart<T>> parts = new ArrayList<>(heights.size());
+        for (Function2<? super isJavaLetterOrDigit, ? super Continuation<? super T>, ? extends Object> height : heights) {
+            parts.add(values(digit1, listener, digit2, height));
+        }
+        return parts;
+    }
+
     public static final <T> Object invoke(setOnGroupExpandListener listener, Function2<? super isJavaLetterOrDigit, ? super Continuation<? super T>, ? extends Object> height, Continuation<? super T> mode) {
         Object result;
         setOnGroupExpandListener context = mode.getContext();
